The one-second wait that gets a tap past the click guard is written out at four places in the search tests, with its explanation repeated in different words. State the wait and its reason once, so it can be adjusted in one place, without changing what any test does.

Both `openSearch` and `search` call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` with the trailing comment "past the click guard". The similar-questions test makes the same call twice before tapping `toggle`, under a comment of its own that says the same thing at more length. The call itself only says that a second passes on the main looper. The reason for it lives in comments, and the second wait in that test has no comment directly beside it. If the guard's interval ever grew, all four calls would have to be found and changed together.

I want one file-private function, `passClickGuard`, that holds the duration and carries the explanation in its KDoc. Its name tells the reader at each call why time has to pass, so the trailing comments and the longer one in the toggle test become redundant. The comment about checking both toggles right after the click makes a different point, so it stays.

The obvious alternative is a helper that waits and then also clicks a view. That fits `openSearch` and the two toggle taps, but `search` calls `setText(keyword)` between the wait and the click. Using such a helper there would move the wait to after the text is set, and the screen might react to the text during that second. Keeping the helper to the wait alone leaves the order as it is in all four places.

Behaviour should be identical. For `search(screen, "a")`, the present lines idle the looper for one second, set `etSearch` to "a" and tap `tvSearch`; the new lines do the same in the same order. For the toggle, the second tap still comes one second after the rows have shown and must hide every row, and the third comes a further second later and must show them all. Those assertions already pin the result down, so no new test is needed. The signatures of `openSearch` and `search` stay the same, so any other test that calls them is unaffected.

@@ -68,9 +68,17 @@
     return AppHost.next()
 }
 
+/**
+ * Lets one second pass on the main looper, so the click guard lets the next tap through. Call it
+ * before any tap that may follow closely on another.
+ */
+private fun passClickGuard() {
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+}
+
 /** Opens search from the error book's search icon. */
 fun openSearch(home: Activity): SearchQueActivity {
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click guard
+    passClickGuard()
     home.findViewById<View>(R.id.ivSearch)!!.performClick()
     return AppHost.next() as SearchQueActivity
 }
@@ -85,7 +93,7 @@
     // "nothing found" from a hidden returned list.
     list.isVisible = false
     empty.isVisible = false
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click guard
+    passClickGuard()
     screen.findViewById<EditText>(R.id.etSearch)!!.setText(keyword)
     screen.findViewById<View>(R.id.tvSearch)!!.performClick()
     AppHost.waitUntil { list.isVisible || empty.isVisible }
@@ -258,12 +266,11 @@
         assertEquals(3, others.count { url -> shown.any { url in it } })
         assertTrue(shown.none { chinese in it })
 
-        // One second passes before each later tap, so the click guard lets it through.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        passClickGuard()
         toggle.performClick()
         // Both toggles are checked right after the click, with no wait.
         assertTrue(rows.none { it.isVisible })
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        passClickGuard()
         toggle.performClick()
         assertTrue(rows.all { it.isVisible })
     }
